The test key store does not remember when a key was stored. For any existing alias, getCreationDate returns the moment of the call, so a key always looks brand new, and code that checks a key's age cannot be tested meaningfully.

An entry should keep the creation date it got when its key was generated or set, and get a new one when the key is replaced. An unknown alias still gives null. A test should also be able to supply the time to install, as milliseconds since the epoch. A plain install() must keep working and use the system time.

The weakness is in engineGetCreationDate. It looks the alias up in keys and, if something is there, evaluates Date(), which is the time of the call. The comment above it admits as much: no creation time is stored. The companion's map goes from alias to SecretKey, so nothing in it could answer the question properly. The method only reports whether the alias exists, dressed up as a date.

That matters for code that decides something from the age of a key, such as replacing a key after a certain period. Such code subtracts the creation date from the current time, and with this store the difference is always close to zero. A branch for an old key can never run, and a test that expects no rotation passes whether or not the age check is right. Two reads of the same untouched entry can also return different dates.

An example makes the difference concrete. Suppose a key is generated when the time source reads 1_000 and its creation date is asked for when the source reads 5_000. Under the present lines the answer is whatever the real system time is at the question, and a further question later gives a later date. Under the new lines the answer is Date(1_000) both times, because the value is read from the entry and not from the clock.

The cause is the shape of the stored data, so that is where I start. Each map value becomes a small private StoredKey with the SecretKey and a created value in milliseconds. A second map from alias to time would also work, but then engineSetKeyEntry, engineGenerateKey, deletion and install would all have to keep two maps in step. With one value per alias, the key and its time appear and disappear together, and code that only looks at aliases needs no change.

I store a Long rather than a Date because Date is mutable. If the store handed out the same Date object on every call, a caller could call setTime on it and silently change the entry. Building Date(it.created) for each question gives every caller its own object with the same value. The result type of engineGetCreationDate stays Date?, and the safe call still gives null for an alias that is not in the map.

Recording the real time alone would fix the wrong answer, but it would not make age checks convenient to test. Keys generated during a test would be a few milliseconds old, and the test would have to sleep to see anything older. So install takes an optional clock, a function that returns milliseconds. A test can pass a lambda over a local variable, generate a key, move the variable on, and then exercise the code that looks at the age.

The default for that parameter is System::currentTimeMillis. AppTest calls AndroidKeyStore.install() with no argument, and that call still compiles and still installs an empty store. The one thing such a test could notice is that the creation date of an entry now stays fixed instead of following the current time. That is the purpose of the change, and a test that relied on the moving date would probably be relying on it by accident.

The clock lives in the companion next to the map, because a Store or Generator is meant to hold no keys of its own and all instances should agree. That raises the question of leakage between tests, as the companion outlives a single test. install therefore assigns the clock on every call, just as it clears the map on every call. A plain install() after a test with its own clock goes back to system time, so a frozen clock does not carry over.

There are two ways for a key to enter the map: engineGenerateKey and the engineSetKeyEntry overload that takes a Key. Both must record a time, so I route them through one private helper, keep, which reads the clock and writes the StoredKey. If each wrote the entry itself, it would be easy for one of them to drift. The ByteArray overload and engineSetCertificateEntry throw UnsupportedOperationException and store nothing, so they need no attention.

Replacement needs a clear rule. Both entry points overwrite the value under the alias today, and that stays so. The new value carries a fresh time: if the key from the example is generated again when the clock reads 9_000, the creation date becomes Date(9_000). This is what a rotation check needs, since otherwise a key that has just been rotated would still look old and would be replaced again at once.

The other behaviour around these lines should not move. engineGetKey now unwraps the entry with a safe call, so it returns the same SecretKey as before, or null, and still ignores the password. In engineSetKeyEntry the cast to SecretKey is evaluated before keep runs, so another key type still fails with ClassCastException and leaves the map untouched. Generation still uses a plain AES generator at 256 bits. engineStore and engineLoad remain empty, so loading the store again does not alter any date.

A test should pin down four things with a clock it controls: the date of a generated key is the reading at generation and does not change when the clock moves, generating again under the same alias yields the later reading, a key set through the store gets a date in the same way, and an unknown alias gives null. One more check should install with a fixed clock, then call install() without arguments and confirm that a new key is dated with the system time. The comments that say no time is stored have to change as well, because they would become false.

@@ -3,7 +3,8 @@
  * KeyStore and an AES KeyGenerator. Store and Generator keep nothing themselves: both read and
  * write the companion's map, so a key generated under an alias is then returned by the Store for
  * that alias. install must run before the code under test asks for either service, and each call
- * empties the map and puts in a new provider.
+ * empties the map and puts in a new provider. The map also holds the time each key was stored,
+ * read from the clock given to install, and the Store reports it as the entry's creation date.
  */
 package apptest
 
@@ -27,6 +28,12 @@
 /**
  * The device's key store, which Robolectric lacks: an in-memory "AndroidKeyStore" provider with a key store and an
  * AES key generator that stores each key under its KeyGenParameterSpec alias, as the platform's does.
+ *
+ * Every entry has a creation date, fixed when its key is stored. A test that depends on the age of a key can pass its
+ * own clock to install and move it on between calls:
+ *
+ *     var now = 1_000L
+ *     AndroidKeyStore.install { now }
  */
 class AndroidKeyStore : Provider("AndroidKeyStore", "1.0", "test key store") {
 
@@ -47,17 +54,21 @@
         /**
          * The password is ignored; an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No creation time is stored, so an existing key reports the moment of the call.
+         * The time at which the key now under the alias was stored; an unknown alias gives null.
+         * Date is mutable, so each call returns a new one and callers cannot alter the entry.
          */
-        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date() }
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.created) }
+        /**
+         * Replaces any earlier key under the alias, and its creation date with it.
+         */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // Only secret keys are kept; any other key type fails the cast with
-            // ClassCastException.
-            keys[alias] = key as SecretKey
+            // ClassCastException, before anything is stored.
+            keep(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
@@ -73,7 +84,8 @@
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
-         * Store and load do nothing, so keys exist only in memory until install clears them.
+         * Store and load do nothing, so keys and their creation dates exist only in memory until
+         * install clears them, and loading the store again changes neither.
          */
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
@@ -92,19 +104,40 @@
         }
         /**
          * The key comes from a plain AES generator at 256 bits and replaces any earlier key stored
-         * under the same alias.
+         * under the same alias. Its creation date is the time of this call.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { keys[alias] = it }
+            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { keep(alias, it) }
     }
 
+    /**
+     * One entry of the shared map: the key, and when it was stored in milliseconds since the epoch.
+     */
+    private class StoredKey(val key: SecretKey, val created: Long)
+
     companion object {
-        private val keys = mutableMapOf<String, SecretKey>()
+        private val keys = mutableMapOf<String, StoredKey>()
 
-        /** Installs an empty key store, as a freshly installed app finds it. */
-        fun install() {
+        /** Tells the time for new entries, in milliseconds since the epoch. */
+        private var clock: () -> Long = System::currentTimeMillis
+
+        /**
+         * Stores the key with the clock's present reading. Store and Generator both add keys
+         * through here, so no entry lacks a creation time.
+         */
+        private fun keep(alias: String, key: SecretKey) {
+            keys[alias] = StoredKey(key, clock())
+        }
+
+        /**
+         * Installs an empty key store, as a freshly installed app finds it. The clock is read once
+         * for each key stored and gives its creation date, in milliseconds since the epoch.
+         */
+        fun install(clock: () -> Long = System::currentTimeMillis) {
             // Emptying the map drops the keys an earlier test generated.
             keys.clear()
+            // Set on every call, so a clock from an earlier test does not carry over.
+            this.clock = clock
             // addProvider ignores a name that is already registered, so the old instance is
             // removed first and the new one goes to the end of the provider list.
             Security.removeProvider("AndroidKeyStore")
